Accessibility service entries in the system setting can be written in a short form such as "pkg/.Service" or in a full form such as "pkg/pkg.Service", and their case can vary. The probe compares these strings literally. So an enabled screen reader stored in short form, like the Huawei or Dianming readers, is not detected. The per-service on/off report can also mark an enabled service as off, and the merged enabled list can hold the same service twice. All checks should treat the two spellings of one service as the same service, ignoring case.

Every check in this class works on "package/class" strings taken from Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, from the known reader list, or built from a ComponentInfo. None of them agrees on a spelling. The platform accepts two spellings of the same component. One is the full "pkg/pkg.Class". The other is the relative "pkg/.Class", where the class starts with a dot and is resolved against the package. The code treats these as different strings, and it is not consistent about case either.

In hasKnownServiceEnabled the candidate is lowercased and looked up with screenReaders.contains. That matches only if the list holds exactly that spelling. The constructor patches around this for the Google reader alone by listing it twice. The Huawei and Dianming readers are listed only in full form. So a setting of "com.bjbyhd.screenreader_huawei/.ScreenReaderService" lowercases to "com.bjbyhd.screenreader_huawei/.screenreaderservice". That string is not in the list, and the method returns false even though that reader is running.

isServiceEnabled has the same blind spot. hasActiveScreenReader uses it on API 26 and above, passing serviceInfo.packageName + "/" + serviceInfo.name, which is always the full form. equalsIgnoreCase never matches a short-form setting entry. For a spoken-feedback service outside the known list, the fallback cannot rescue it, so the detection simply fails.

describeService builds the same full-form key and checks enabledServices.contains(key) case-sensitively. getEnabledServices copies the settings entries in their original spelling. If the setting holds a short-form entry and AccessibilityManager does not list that service, the report line shows "关:" for an enabled service. That can happen when a service is enabled but not currently bound. When the manager does list it, the merged list ends up with both spellings of one service.

The manager pass in getEnabledServices also has a case bug. It checks !screenReaders.contains(service) against the lowercased list, with a mixed-case service such as "...ScreenReaderService". That test can never be true for any listed reader. The comment claims readers are dropped there "whatever this flag says", but in practice nothing is ever dropped.

The fix I want is one normalisation used everywhere a service key is compared. ComponentName.unflattenFromString already parses "pkg/.Class" and expands the leading dot against the package. flattenToString then gives back "pkg/pkg.Class". Lowercasing that result gives one canonical key per service.

I add a private static normalizeServiceKey that does this. Strings that are not component names, such as an empty entry from "a::b", are just lowercased. I also add containsServiceKey, which normalises both the key and each list element before comparing. ComponentName lives in android.content, the same platform package the file already imports from, so one import is needed.

I considered two alternatives. One is normalising the list entries in the constructor. The other is writing every short form into the list by hand, as the Google entry does. Both only help the reader list. They do nothing for isServiceEnabled, for describeService, or for the merged enabled list, which hold arbitrary services. Comparing through a helper covers all sites the same way. It also leaves the constructor and the field untouched, so the duplicate Google entries remain harmless.

The field comment about lowercasing before contains() becomes misleading, so I mend it. The comments on hasKnownServiceEnabled, describeService and isServiceEnabled get the same treatment.

For the manager pass I want the behaviour to match the intent of the hideScreenReader parameter. It should skip readers only when the flag asks for it. It should add a service only when no spelling of it is already present. The only call in this class passes false. Today no reader is ever dropped in that pass because of the case mismatch, so with false the set of services reported stays the same. What changes is that a full-form duplicate of a short-form settings entry is no longer appended, and the "enable service2=>" log line fires only for genuinely new services.

Here are some examples. With the setting "com.bjbyhd.screenreader_huawei/.ScreenReaderService", hasKnownServiceEnabled currently returns false. After the change, the candidate normalises to "com.bjbyhd.screenreader_huawei/com.bjbyhd.screenreader_huawei.screenreaderservice", and so does the listed entry, so it returns true.

On API 26 or above, take the setting "com.example.reader/.Speak" and an installed service named "com.example.reader.Speak". isServiceEnabled currently compares "com.example.reader/com.example.reader.Speak" with "com.example.reader/.Speak" and returns false. After the change both normalise to "com.example.reader/com.example.reader.speak", and it returns true.

In the report, the same entry now produces "开:" rather than "关:". Comparison there also becomes case-insensitive, which matches how isServiceEnabled already compared these names.

Some edge cases matter. A null enabled list still yields "关:", because describeService keeps its null check. An entry without a slash is compared lowercased as before. The reader with package "com.android.tback" and a class from another package stays distinct, because flattenToString keeps the full class name when it does not start with the package.

A test should pin down a few cases:
- short-form versus full-form equality in isServiceEnabled and hasKnownServiceEnabled;
- that getEnabledServices does not return both spellings of one service;
- that hideScreenReader true removes a reader reported only by the manager;
- that the numbered report marks a short-form enabled entry as on.

@@ -11,6 +11,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +34,8 @@
 public class AccessibilityProbe {
 
     /**
-     * Entries are "package/class" component names stored lowercased, so a candidate must be
-     * lowercased before contains() can match it.
+     * Entries are "package/class" component names stored lowercased; candidates are compared
+     * through normalizeServiceKey, so short or full spelling and case do not matter.
      */
     private List<String> screenReaders;//读屏软件列表
 
@@ -55,6 +56,39 @@
     }
 
     /**
+     * Expands a "package/.Class" entry to "package/package.Class" and lowercases it, so the short
+     * and full spellings of one service compare equal. Strings that are not component names are
+     * only lowercased.
+     */
+    private static String normalizeServiceKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String normalized = key;
+        ComponentName componentName = ComponentName.unflattenFromString(key);
+        if (componentName != null) {
+            normalized = componentName.flattenToString();
+        }
+        return normalized.toLowerCase();
+    }
+
+    /**
+     * Returns true when any entry of keys names the same service as key after normalization.
+     */
+    private static boolean containsServiceKey(List<String> keys, String key) {
+        if (keys == null || key == null) {
+            return false;
+        }
+        String normalizedKey = normalizeServiceKey(key);
+        for (String candidate : keys) {
+            if (normalizedKey.equals(normalizeServiceKey(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 已知的读屏服务是否已开启.
      *
      * @param context
@@ -76,10 +110,9 @@
         simpleStringSplitter.setString(enabledServicesSetting);
         while (simpleStringSplitter.hasNext()) {
             String componentNameString = simpleStringSplitter.next();
-            // Lowercased to match the stored list; the comparison is otherwise exact, so the
-            // package and class spelling must equal a listed entry.
-            componentNameString = componentNameString.toLowerCase();
-            if (screenReaders.contains(componentNameString)) {
+            // Compared after normalization, so "pkg/.Class" matches a listed "pkg/pkg.Class" and
+            // case does not matter.
+            if (containsServiceKey(screenReaders, componentNameString)) {
                 return true;
             }
         }
@@ -92,7 +125,7 @@
     private String describeService(Context context, ResolveInfo resolveInfo, List<String> enabledServices) {
         // Builds one report line as status + app label + "=>" + "package/class", e.g.
         // "开:TalkBack=>com.x/com.x.S"; the status is "开:" when the key is in enabledServices and
-        // "关:" otherwise, compared case-sensitively.
+        // "关:" otherwise, compared after normalizing short "pkg/.Class" forms and case.
         if (resolveInfo == null) {
             return "";
         }
@@ -113,7 +146,7 @@
         String status;
         String key = packageName + "/" + name;
         //获取状态
-        if (enabledServices == null || !enabledServices.contains(key)) {
+        if (enabledServices == null || !containsServiceKey(enabledServices, key)) {
             status = "关:";
         } else {
             status = "开:";
@@ -141,11 +174,9 @@
                 splitter.setString(enableServices);
                 while (splitter.hasNext()) {
                     String string = splitter.next();
-                    String lowerCase = string.toLowerCase();
-                    // hideScreenReader filters only the settings entries; the manager pass below
-                    // drops any key that exactly matches the lowercased reader list, whatever this
-                    // flag says.
-                    if (hideScreenReader && screenReaders.contains(lowerCase)) {
+                    // hideScreenReader filters known readers here and in the manager pass below;
+                    // matching ignores case and the short or full class spelling.
+                    if (hideScreenReader && containsServiceKey(screenReaders, string)) {
                         continue;
                     }
                     enableds.add(string);
@@ -169,10 +200,13 @@
         for (AccessibilityServiceInfo serviceInfo : services) {
             ResolveInfo resolveInfo = serviceInfo.getResolveInfo();
             ComponentInfo componentInfo = getComponentInfo(resolveInfo);
-            // Key uses the full class name, so a manager entry and a short-form settings entry for
-            // the same service are both kept.
+            // Key uses the full class name; it is compared after normalization, so a short-form
+            // settings entry for the same service is not added a second time.
             String service = componentInfo.packageName + "/" + componentInfo.name;
-            if (!screenReaders.contains(service) && !enableds.contains(service)) {
+            if (hideScreenReader && containsServiceKey(screenReaders, service)) {
+                continue;
+            }
+            if (!containsServiceKey(enableds, service)) {
                 enableds.add(service);
                 ProbeLog.info(ReportKeys.probe, "enable service2=>" + service);
             }
@@ -181,8 +215,9 @@
     }
 
     /**
-     * Returns true when any entry equals serviceKey ignoring case; an empty or null setting
-     * returns false.
+     * Returns true when any entry names the same service as serviceKey, ignoring case and whether
+     * the class is written in short "pkg/.Class" or full form; an empty or null setting returns
+     * false.
      */
     private boolean isServiceEnabled(Context context, String serviceKey) {
         TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
@@ -194,7 +229,7 @@
         simpleStringSplitter.setString(enabledServicesSetting);
         while (simpleStringSplitter.hasNext()) {
             String componentNameString = simpleStringSplitter.next();
-            if (componentNameString.equalsIgnoreCase(serviceKey)) {
+            if (normalizeServiceKey(componentNameString).equals(normalizeServiceKey(serviceKey))) {
                 return true;
             }
         }
